The programme pager gives a tab strip or title strip nothing to show: every page title is empty, so users cannot tell which day or list they are on. Callers should be able to pass one title per page, and existing callers should keep working as they do now.

The adapter builds one ListView per entry of the JSON array and serves those pages through getCount, instantiateItem and destroyItem. It never overrides getPageTitle, so PagerAdapter's default applies and every position gets a null title. A PagerTabStrip or PagerTitleStrip placed inside the ViewPager therefore has nothing to label the pages with. The JSON entries are bare arrays of programme objects, and the parsing reads only name, begin_time_short, is_current and stream_url from each programme. So there is nothing in the data that could serve as a page label, and the titles have to come from the caller.

I plan a second constructor that takes a String[] of titles next to the JSONArray. The existing two-argument constructor delegates to it with null, so the current call site, new EpgPagerAdapter(activity, array), still compiles and behaves exactly as before. I prefer this to a setter. A setter called after construction would leave the adapter briefly untitled, and it would need another notifyDataSetChanged. Passing the titles at construction keeps them fixed, like the pages themselves, which are built once in initPages. Storing the titles does not affect initPages, so the order of the assignments in the constructor does not matter.

The getPageTitle override has to allow a missing array and an array shorter than the page count, because the two come from different sources. In both cases it falls back to super.getPageTitle(position), so untitled pages behave exactly as they do today. Extra titles beyond the page count are never asked for, because ViewPager only queries positions below getCount. A test should check that the old constructor still yields null for every position, that supplied titles map one to one, and that positions past the end of a short array yield null.

For example, take an epgArray with three inner arrays and the titles {"Mon", "Tue"}. Today getPageTitle(1) returns null. With the titles it returns "Tue", and getPageTitle(2) still returns null because the array has no third entry. With the two-argument constructor all three positions return null, as now.

@@ -34,10 +34,17 @@
      * page's.
      */
     List<Map<String,Object>> items;
+    private String[] pageTitles;   //optional tab titles, one per page
     public EpgPagerAdapter(
         Context context,JSONArray epgArray) {
+        this(context, epgArray, null);
+    }
+
+    public EpgPagerAdapter(
+        Context context,JSONArray epgArray,String[] pageTitles) {
         this.context = context;
         this.epgArray = epgArray;
+        this.pageTitles = pageTitles;
         initPages();
     }
 
@@ -92,6 +99,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages without a supplied title keep PagerAdapter's default (null).
+        if (pageTitles == null || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {  //判断
         return arg0 == arg1;
     }
